Hisnul chapter rows are built wastefully and can render wrongly. Every row is inflated from scratch while scrolling, even when the list offers a view to reuse. Rows are also inflated without their parent list, so the row layout's own size and margin settings are lost. Rows should be reused and laid out as the row layout defines.

The adapter in `fillValue` overrides `getView` and builds a row with `getActivity().getLayoutInflater().inflate(R.layout.quran_detail_row, null)` on every call. The `convertView` that the ListView hands back is ignored, and the comment there says so. There are two problems. First, each scroll step creates new row views. A long chapter keeps allocating and inflating rows while older ones are thrown away, so scrolling stutters and the garbage collector has more to do. Second, inflating with a null root means the `layout_*` attributes on the root of `quran_detail_row` have no parent to be resolved against, so they are dropped. The ListView then gives the row default parameters, so any height or margin the row layout probably declares on its root is not applied.

The fix is the standard row pattern. I reuse `convertView` when it is non-null. Otherwise I inflate with `parent` as the root and `attachToRoot` false, so the layout parameters are kept and the row is not added to the list twice. Reuse is safe as it stands. Both `txtTitleEng` and `txtTitleArabic` are set on every call through `listQuery.recycle(view)`, so a reused row never shows text from the previous item. I considered adding a view-holder, but AQuery's `id` calls already look the ids up cheaply, so a holder adds code without much gain.

I also stop calling `getActivity()` inside `getView`. The fragment already receives a `LayoutInflater` in `onCreateView`, and it is the inflater meant for the fragment's views. So `fillValue` takes that inflater as a final parameter and the call site passes it through. `fillValue` is private, and `HisnulFragment` only constructs the fragment, so no caller outside this class is affected.

Take a chapter of 30 entries where about 8 fit on screen. Today, scrolling to the end creates roughly 30 or more row views, each without its declared layout parameters. With the change, about 9 or 10 views are created and then recycled, and each keeps the parameters from `quran_detail_row`. The text for position 20 still shows entry 20's English and Arabic text in both cases. A test should scroll a long chapter and check that every visible row shows its own item's text and that views passed back are reused.

@@ -46,7 +46,7 @@
         // thread.
         aQuery.id(R.id.progress).gone();
 
-        fillValue(dbAdapter.getHisnulDetailList(id));
+        fillValue(inflater, dbAdapter.getHisnulDetailList(id));
         // Closing here is fine because the rows are already copied into the returned ArrayList.
         dbAdapter.close();
         ((HomeActivity) getActivity()).setScreenTitle(getArguments().getString("title"));
@@ -55,15 +55,19 @@
         return rootView;
     }
 
-    private void fillValue(ArrayList<HisnulData> listItems) {
+    private void fillValue(final LayoutInflater inflater, ArrayList<HisnulData> listItems) {
 
         final AQuery listQuery = new AQuery(getActivity());
         ArrayAdapter<HisnulData> adapter = new ArrayAdapter<HisnulData>(getActivity(), R.layout.quran_detail_row, listItems) {
             @Override
             public View getView(final int position, View convertView, ViewGroup parent) {
-                // A new row is inflated for every call and convertView is ignored; recycle then
-                // points the shared AQuery at this row.
-                View view = getActivity().getLayoutInflater().inflate(R.layout.quran_detail_row, null);
+                // Reuse the row the list hands back when there is one; otherwise inflate a new
+                // row against the list so the row layout's own parameters are kept. recycle then
+                // points the shared AQuery at this row, and both texts are set on every call.
+                View view = convertView;
+                if (view == null) {
+                    view = inflater.inflate(R.layout.quran_detail_row, parent, false);
+                }
                 HisnulData hisnulData = getItem(position);
 
                 AQuery aq = listQuery.recycle(view);
